The order filter summary reply can't be passed between screens in one piece. The individual rows can go through an Intent or Bundle, but the wrapper holding the totals (p, order count, amount, rmoney) and the row list can't. A screen that wants to hand the whole summary to another activity has two poor options: send the rows alone and lose the totals, or rebuild everything from loose strings. The whole summary should survive a Bundle round trip unchanged. That includes a missing or empty row list and each row's display type. Building the object by hand must keep working as it does now.

Today the response model has two nested classes. Business holds four totals strings (p, ordercount, amount, rmoney) and an ArrayList of SumInfo rows. SumInfo holds seven strings plus a showType int that the app sets itself. Only SumInfo implements Parcelable. The class comment and the Business javadoc both say outright that the wrapper cannot be put into a Parcel as a whole. That is exactly the gap: a screen can pass one row, as the day result activity does when it takes a SumInfo in its start method, but not the summary with its totals.

The cause is simply that Business was never given the Parcelable machinery. There is nothing about its contents that prevents it. Every field is either a String, which a Parcel carries directly, or a list of a type that is already Parcelable. So the fix is to make Business implement Parcelable in the same style SumInfo already uses: describeContents returning 0, a writeToParcel that writes fields in declaration order, a protected Parcel constructor that reads them back in the same order, and a CREATOR.

I considered two alternatives. The first is to switch to Serializable. That would be inconsistent with SumInfo, which is already Parcelable, and it is slower on Android, so I reject it. The second is to leave Business alone and have callers put the totals into the Bundle as separate extras next to a parcelable ArrayList of rows. That scatters the wire format across every activity and makes the totals easy to forget. One Parcelable Business keeps the format in one place, right next to SumInfo's, where the existing comments already warn about read and write order.

For the row list I want the Parcel to carry rows through SumInfo's own writeToParcel, so that the format of a row lives in one place only. Parcel.writeTypedList does exactly that: it writes the size and then calls each element's writeToParcel. On the reading side, createTypedArrayList with SumInfo.CREATOR rebuilds the rows. It returns an ArrayList, which matches the field type, so no conversion is needed. The alternative, writeList/readArrayList with a class loader, writes class names per element and is both heavier and looser. The typed pair is the natural choice here.

Null handling matters because of the existing javadoc on list: Gson leaves it null when the reply lacks the key, and the supply result activity checks getList() != null before using it. writeTypedList records a null list as -1, and createTypedArrayList returns null when it reads a negative count. A null list therefore stays null after a round trip instead of quietly becoming empty. That keeps the caller's null check meaningful on the receiving side. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so that case survives too. Null strings are fine as well: writeString(null) is read back as null by readString. That matters because the supply activity branches on TextUtils.isEmpty(getP()).

One consequence is easy to miss. Business currently has no declared constructor, so Java supplies a public no-argument one. The supply result activity calls new OrderFilterSumResponse.Business() when it builds its sample data, and Gson will also prefer a no-argument constructor when one exists. Declaring the protected Business(Parcel) constructor would remove that implicit default and break those callers. So I declare a public empty Business() explicitly, mirroring the public SumInfo() that already sits beside SumInfo's Parcel constructor. I add a short comment so nobody deletes it as dead code.

The order inside writeToParcel follows declaration order: p, ordercount, amount, rmoney, then the list last. Putting the variable-length list at the end mirrors the rule SumInfo follows for showType. A reader can check the two methods against each other at a glance, and the fixed strings are never shifted by anything that precedes them. The Parcel constructor reads the four strings and then calls createTypedArrayList. The comments on both methods say these must stay paired.

The CREATOR is named Creator<Business> without the Parcelable prefix, for the same reason the existing SumInfo comment gives: implementing Parcelable brings the nested interface name into scope. The Android framework finds CREATOR by reflection as a public static final field, so the name and modifiers have to be exactly that. No new imports are needed, because Parcel, Parcelable and ArrayList are already imported.

Several comments become false once Business is Parcelable, and I have to mend each of them. The file header says only SumInfo is Parcelable and that the wrapper cannot be passed. The Business javadoc says the same. I rewrite both to say the totals and rows travel together, and the header should also state the ordering rule for Business. The javadoc on list gains a sentence that null and empty both survive the trip, so the existing advice to check before iterating still holds downstream. The SumInfo class javadoc, SumInfo's writeToParcel comment and its CREATOR comment should note that Business now depends on them for every row. That way, anyone changing the SumInfo format knows it also affects parcelled summaries.

Nothing else changes for callers. Every getter and setter keeps its name and type, SumInfo's format is untouched, and the Gson @Expose annotations stay as they are. The JSON mapping is the same, so nothing a server sends or expects is affected. The Parcel format is an in-process transport between components, not a stored format, so adding one for Business breaks no saved data.

Here is an example. Take a Business with p null, ordercount "2", amount "1000", rmoney "10", and a list holding one SumInfo whose title is "A" and showType is 1. Today, bundle.putParcelable("sum", business) does not compile, because Business is not a Parcelable. The best a caller can do is putParcelableArrayList with the rows, which drops "2", "1000" and "10". With the new lines, the Parcel receives null, "2", "1000", "10", then a count of 1, a non-null marker of 1, the row's seven strings and the int 1. Reading it back yields a Business with p null, the same three totals, and a one-element list whose row has title "A" and showType 1.

A second example covers a reply missing the list key. Gson leaves list null. The new writeToParcel writes the four strings and then -1, and the constructor reads the -1 and sets list to null. On the receiving side, response.getBusiness().getList() != null is false, just as it would have been on the sending side. An empty list instead comes back as an empty list, so size() != 0 behaves identically on both sides.

A test should pin down the round trip through a real Parcel. It should write, setDataPosition(0), call CREATOR.createFromParcel, and compare every string field plus the list size and each row's fields, including showType. Separate cases should cover a null list, an empty list, null strings such as p, and a list containing a null row. A last check should confirm that new Business() still compiles and produces an object whose getters all return null, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Models a filtered order summary reply. Gson fills a Business object holding totals and a list of
  * SumInfo rows. Each row carries its own counts and amounts, plus a showType value set by the app
- * rather than by the reply. Only SumInfo is Parcelable, so individual rows can be passed through
- * an Intent or Bundle but the Business wrapper cannot. SumInfo's writeToParcel and its Parcel
- * constructor must stay in the same order, with showType last.
+ * rather than by the reply. Both Business and SumInfo are Parcelable, so a whole summary (totals
+ * plus rows) or a single row can be passed through an Intent or Bundle. Business writes its rows
+ * through SumInfo's own writeToParcel, so SumInfo's writeToParcel and its Parcel constructor must
+ * stay in the same order, with showType last, and Business's writeToParcel and Parcel constructor
+ * must likewise match each other, with the row list last.
  */
 package com.quasarel.simple.order.response;
 
@@ -29,10 +31,11 @@
     }
 
     /**
-     * Not Parcelable, unlike SumInfo, so it cannot be put into a Parcel as a whole; only its rows
-     * can.
+     * Parcelable like SumInfo, so the totals and their rows can travel together through an Intent
+     * or Bundle instead of only the rows. Fields go into the Parcel in declaration order with the
+     * row list last.
      */
-    public static class Business {
+    public static class Business implements Parcelable {
 
         @Expose
         private String p;
@@ -44,7 +47,8 @@
         private String rmoney;
         /**
          * Gson leaves this null when the reply has no matching key, so callers should check before
-         * iterating.
+         * iterating. A null list stays null after a Parcel round trip and an empty list stays
+         * empty, so the same check keeps working on the receiving side.
          */
         @Expose
         private ArrayList<SumInfo> list;
@@ -89,11 +93,65 @@
             this.list = list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Totals go first in field order as strings and the row list goes last. Each row is
+         * written by SumInfo's own writeToParcel, so showType survives the trip as well. The
+         * Parcel constructor reads everything back in this exact sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.p);
+            dest.writeString(this.ordercount);
+            dest.writeString(this.amount);
+            dest.writeString(this.rmoney);
+            // writeTypedList records a null list as -1, which createTypedArrayList turns back
+            // into null rather than an empty list.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Kept explicit because the Parcel constructor would otherwise remove the implicit
+         * no-argument constructor that Gson and hand-built summaries rely on.
+         */
+        public Business() {
+        }
+
+        protected Business(Parcel in) {
+            this.p = in.readString();
+            this.ordercount = in.readString();
+            this.amount = in.readString();
+            this.rmoney = in.readString();
+            // createTypedArrayList pairs with the final writeTypedList and rebuilds each row
+            // through SumInfo.CREATOR.
+            this.list = in.createTypedArrayList(SumInfo.CREATOR);
+        }
+
+        /**
+         * Named without the Parcelable prefix for the same reason as SumInfo's creator: Business
+         * implements Parcelable and so inherits that nested interface name.
+         */
+        public static final Creator<Business> CREATOR = new Creator<Business>() {
+            @Override
+            public Business createFromParcel(Parcel source) {
+                return new Business(source);
+            }
+
+            @Override
+            public Business[] newArray(int size) {
+                return new Business[size];
+            }
+        };
+
     }
 
     /**
-     * One summary row. Its strings come from JSON, and it is Parcelable so single rows can cross
-     * component boundaries.
+     * One summary row. Its strings come from JSON, and it is Parcelable so rows can cross
+     * component boundaries on their own or as part of a parcelled Business.
      */
     public static class SumInfo implements Parcelable {
 
@@ -186,7 +244,8 @@
 
         /**
          * Strings go first in field order and showType goes last as an int. The Parcel constructor
-         * reads them in this exact sequence.
+         * reads them in this exact sequence. Business's writeToParcel also relies on this method
+         * for every row, so any change here changes the parcelled summary too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -218,7 +277,8 @@
 
         /**
          * Creator is named without the Parcelable prefix because SumInfo implements Parcelable and
-         * so inherits that nested interface name.
+         * so inherits that nested interface name. Business's Parcel constructor also uses it to
+         * rebuild its rows.
          */
         public static final Creator<SumInfo> CREATOR = new Creator<SumInfo>() {
             @Override
